Disabling a codec is awkward today. The only way to do it is to call listAvailable, find the entry by its id, set its priority to 0, wrap it in a list and pass that list to setPriority. That only works if you already know that pjsip treats priority 0 as "disabled". The same knowledge is needed to tell which of the listed codecs are actually active.

We want a direct way to disable a codec by its id, a way to ask a listed codec whether it is enabled, and a way to list only the enabled codecs. Callers should not have to rely on the 0 convention themselves.

The class exposes two static operations. listAvailable builds fresh BWCodec objects from the endpoint's codec enumeration, copying the id and priority. The static setPriority walks a list and applies each priority in the range 0 to 255 through codecSetPriority. The only hint about disabling is a comment inside that loop saying that in pjsip a priority of 0 disables the codec. That comment sits in the implementation, not in anything a caller reads, so disabling a codec is an undocumented side effect of a priority setting.

For a caller, disabling one codec means building a one-element list and setting its priority to the short 0 before calling setPriority. Reading the state back means checking getPriority against 0 by hand. Both steps are easy to get wrong. A caller might try a negative value to "turn it off", and the range check skips that silently.

I want three small additions, all resting on the same convention. First, an instance method isEnabled on BWCodec that returns whether the stored priority is above 0. Second, a static listEnabled that returns the codecs from listAvailable for which isEnabled is true. Third, a static disable taking a codec id that calls codecSetPriority with priority 0. I also want the class javadoc to describe these, and the existing comment in setPriority to point at the new method.

I prefer named operations over a new overload of setPriority taking an id and a short. An overload would still leave the caller to know that 0 means off, which is the gap here. Re-enabling stays the job of the existing list-based setPriority with any value from 1 to 255. There is no reliable "previous priority" to restore to, so a matching enable method would have to invent a default. I leave that out and say in the javadoc how to turn a codec back on.

isEnabled works on the value held in the object, not on a fresh endpoint query. For objects from listAvailable that is the endpoint's priority at enumeration time. If a caller has called setPriority(short) on the object, it reflects that local value instead. A locally set -1 therefore reads as not enabled, which matches how the static setPriority would treat it: skipped, so nothing is applied. The javadoc should state that the answer is a snapshot.

Error handling follows the file's style. disable wraps the endpoint call in try/catch and prints the stack trace. An unknown id, or a failure inside pjsip, is reported the same way setPriority reports it, and nothing is thrown to the caller. listEnabled inherits the behaviour of listAvailable: if enumeration fails partway, it filters whatever was read so far, possibly producing an empty list.

Take a concrete case. Suppose the enumeration reports PCMU/8000/1 with priority 128 and PCMA/8000/1 with priority 0. Today listAvailable returns both, and the caller can only tell them apart by comparing getPriority to 0. With the change, isEnabled returns true for the first and false for the second, and listEnabled returns a list holding only PCMU/8000/1. Calling disable with "PCMU/8000/1" results in codecSetPriority("PCMU/8000/1", 0). That is exactly what the list-based path does today for a BWCodec with priority 0, but without the caller building the list.

Nothing existing changes. listAvailable, getId, getPriority and both setPriority methods keep their signatures and behaviour. Besides the class javadoc, the only comment touched is the one inside the setPriority loop, which gains a pointer to disable.

A test should pin down three things. isEnabled is false for priorities 0 and -1 and true for 1 and 255. listEnabled excludes exactly the entries with priority 0. disable passes priority 0 for the given id, and after that a fresh listAvailable reports the codec as not enabled.

@@ -16,6 +16,11 @@
  * <br>
  * To change a codec's priority, set the priority property in the listed codecs and pass them to setPriority.<br>
  * The range of valid values for this setup is from 0 to 255; codecs outside it are skipped.
+ * <br>
+ * To turn a codec off, pass its id to disable. Use isEnabled on a listed codec, or listEnabled,
+ * to see which codecs are active. To turn a codec back on, give it a priority from 1 to 255
+ * and pass it to setPriority.<br>
+ *     BWCodec.disable("PCMA/8000/1");
  */
 public class BWCodec
 {
@@ -49,12 +54,36 @@
         return listCodecs;
     }
 
+    /**
+     * Returns the available codecs whose priority is above 0, in enumeration order. Like
+     * listAvailable, a failed enumeration yields only the codecs read so far.
+     */
+    public static List<BWCodec> listEnabled()
+    {
+        List<BWCodec> enabled = new ArrayList<BWCodec>();
+        for (BWCodec c: listAvailable())
+        {
+            if (c.isEnabled())
+                enabled.add(c);
+        }
+        return enabled;
+    }
+
     public String getId() {
         return id;
     }
 
     public short getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this codec is enabled, based on the priority held in this object.
+     * In pjsip, priority 0 disables a codec. The value is a snapshot from listAvailable,
+     * or whatever was set locally since then.
+     */
+    public boolean isEnabled() {
+        return priority > 0;
     }
 
     /**
@@ -70,10 +99,28 @@
             for (BWCodec c: codecs)
             {
                 // The field is a short, so values such as -1 or 300 can be set; they are skipped
-                // silently. In pjsip, priority 0 disables the codec.
+                // silently. In pjsip, priority 0 disables the codec; see also disable.
                 if (c.getPriority() >= 0 && c.getPriority() <= 255)
                     instance.endpoint.codecSetPriority(c.getId(), c.getPriority());
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the codec with the given id by setting its priority to 0.
+     * Failures are printed, not thrown, as in setPriority.
+     */
+    public static void disable(String id)
+    {
+        BWPhone instance = BWPhone.getInstance();
+
+        try
+        {
+            instance.endpoint.codecSetPriority(id, (short) 0);
         }
         catch (Exception e)
         {
